Several tests in the self-service business-abroad suite claim more than they check. The recycle test takes the number it relies on, CG2024005, from another test's run instead of checking it. The scenario without an admin org is named for holding the applicant, yet never checks that the applicant row is written. The saved-bill test only reads org at the end, so a saved bill being given a fresh number would go unnoticed. The non-primary case does not show that the applicant is left out of the visitor lookup. Each test should check its own claim.

The suite drives the self-service bill form through example scenarios and checks the trace text. Several tests lean on facts they never assert. These gaps mean a regression in the plugin could pass unnoticed, or a failure could point at the wrong cause.

The clearest case is `closingAnUnsavedFormRecyclesItsNumberForTheNextBill`. Its comment says the closed form had drawn CG2024005 "as the last test shows for the same scenario". So the premise comes from a different test, `userWithoutPrimaryRelationGetsNoApplicantRow`, which runs a modified copy of the example. Nothing in the recycle test confirms that this run drew 005. It also does not confirm that the recycle record is written after the number was shown. I want the test to assert `value billno = "CG2024005"` in its own trace, and to check that this line comes before `saved bos_coderule_recycle`. Then the two `generateNumber` calls check a premise the test has proven itself. The comment that points to the other test becomes false and has to go.

`relationWithoutAdminOrgStillHoldsAndProtectsTheApplicant` has one combined assertion. It checks that the lookup excludes `[11]` and that the trace ends with the deletion tip and the cancelled click. The name and comment say the applicant is still held, but the visitor row itself is never checked. A plugin that skipped writing the row when the admin org is missing would still pass, as long as it excluded 11 and refused some deletion. I add the same row check the first test uses, `value vispersonentity[0].visemployee = {id=11`. I also split the combined condition into separate assertions, so a failure names the part that broke. Splitting keeps every check and loosens none.

`aSavedBillKeepsItsOrg` opens bill 502 in EDIT and only asserts that the trace ends with `org is {id=299}`. Take an example: opening the saved bill draws a fresh number and writes `value billno = "CG2024005"` over the stored CG2024002. The present test passes, because org is still 299 at the end. A saved bill should keep both its org and its number. I add two checks: no `value org =` line, and no `value billno` line in the trace. The first also closes a weaker gap. The final read could be 299 even if some step wrote org and then restored it. The comment above the test is updated so it states both guarantees.

For the first test, the name includes "KeepsApplicant". The trace already shows the deletion refusal, but not that the applicant is kept out of the visitor lookup. The no-admin-org test treats the `where id not in [11]` filter as evidence that the applicant was found. The normal scenario should show the same filter, so I assert it there too.

`userWithoutPrimaryRelationGetsNoApplicantRow` checks that no visitor row appears and that a number is still drawn. If no applicant is found, the lookup should not exclude employee 11. I assert that `where id not in [11]` is absent. This scenario is the recycle example with `isprimary` flipped, and a number is drawn. So closing the unsaved form should still recycle that number; I assert `saved bos_coderule_recycle` as well. This keeps the "number is still drawn" claim honest: a drawn number that never got recycled would be a separate leak.

I considered a fresh saved-bill scenario that closes the form and checks no recycle record. But I only know the `get` event shape for the runner, and guessing the close event's form would be fragile. The existing traces already carry what is needed, so every new check is a plain `contains`, `endsWith` or index comparison on text the tests already produce.

The ordering check uses `indexOf` on both strings after asserting that each is present. This avoids a misleading pass when one index is -1. The existing recycle assertion stays as it was. The `generateNumber` expectations, 005 then 006, are unchanged.

If the recycle example draws CG2024005 and then writes the recycle record, both present and new lines pass. If the example drew CG2024004 instead, the present test fails only at `assertEquals("CG2024005", …)`, with a message about the generator. The new test fails first on the missing `value billno = "CG2024005"`, and the trace is in the message, so the cause is plain. For the no-admin-org scenario, if the plugin writes the row line, all three assertions pass. A plugin that dropped the row would now fail on the row check instead of slipping through.

@@ -26,6 +26,8 @@
         assertTrue(t.contains("value org = 300"), t);
         assertTrue(t.contains("value vispersonentity[0].visemployee = {id=11"), t);
         assertTrue(t.contains("value billno = \"CG2024002\""), t);
+        // The applicant is kept out of the visitor lookup, as in the scenario without an admin org.
+        assertTrue(t.contains("where id not in [11]"), t);
         // The applicant's own visitor row cannot be deleted: the tip shows and the click is
         // cancelled, while another visitor row is deleted.
         assertTrue(t.contains("tip: 张伟是单据创建人，不可删除。"), t);
@@ -42,7 +44,8 @@
     void aSavedBillKeepsItsOrg() {
         // Bill 502 is stored with org 299 while the mapping for the applicant's admin org 100
         // points to 300, so reading org as 299 shows that opening a saved bill does not overwrite
-        // its org.
+        // its org. Opening it also writes no org value at all and draws no new number over its
+        // stored CG2024002.
         String t = Runner.run("""
                 {"user": 1, "data": {
                   "hrpi_employee": [{"id": 11, "name": "张伟", "user": {"id": 1}, "assignment": {"id": 21}}],
@@ -52,31 +55,40 @@
                  "open": {"form": "soefam_onbusabroad_self", "kind": "bill", "status": "EDIT", "pk": 502}, "events": [{"get": "org"}]}
                 """);
         assertTrue(t.endsWith("org is {id=299}"), t);
+        assertFalse(t.contains("value org ="), t);
+        assertFalse(t.contains("value billno"), t);
     }
 
     @Test
     void closingAnUnsavedFormRecyclesItsNumberForTheNextBill() {
         String t = Examples.run("onbusabroadself-recycle");
+        // The closed form drew CG2024005 and recycled it only when it was closed.
+        assertTrue(t.contains("value billno = \"CG2024005\""), t);
         assertTrue(t.contains("saved bos_coderule_recycle"), t);
-        // The closed form had drawn CG2024005, as the last test shows for the same scenario; after
-        // recycling, the generator hands out 005 again and then continues with 006.
+        assertTrue(t.indexOf("value billno = \"CG2024005\"") < t.indexOf("saved bos_coderule_recycle"), t);
+        // After recycling, the generator hands out 005 again and then continues with 006.
         assertEquals("CG2024005", CodeRuleService.generateNumber("soefam_onbusabroad"));
         assertEquals("CG2024006", CodeRuleService.generateNumber("soefam_onbusabroad"));
     }
 
     @Test
     void relationWithoutAdminOrgStillHoldsAndProtectsTheApplicant() {
-        // Without an admin org on the relation the applicant is still found: the visitor lookup
-        // excludes employee 11 and deleting that row is refused.
+        // Without an admin org on the relation the applicant is still found: the applicant row is
+        // written, the visitor lookup excludes employee 11 and deleting that row is refused.
         String t = Examples.run("onbusabroadself-noorg");
-        assertTrue(t.contains("where id not in [11]") && t.endsWith("tip: 张伟是单据创建人，不可删除。\n  click on sysindel cancelled"), t);
+        assertTrue(t.contains("value vispersonentity[0].visemployee = {id=11"), t);
+        assertTrue(t.contains("where id not in [11]"), t);
+        assertTrue(t.endsWith("tip: 张伟是单据创建人，不可删除。\n  click on sysindel cancelled"), t);
     }
 
     @Test
     void userWithoutPrimaryRelationGetsNoApplicantRow() {
-        // With isprimary false no visitor row is written, yet a bill number is still drawn.
+        // With isprimary false no visitor row is written and employee 11 is not excluded from the
+        // visitor lookup, yet a bill number is still drawn and recycled when the form is closed.
         String t = Examples.run("onbusabroadself-recycle", "\"isprimary\": true", "\"isprimary\": false");
         assertFalse(t.contains("vispersonentity"), t);
+        assertFalse(t.contains("where id not in [11]"), t);
         assertTrue(t.contains("value billno = \"CG2024005\""), t);
+        assertTrue(t.contains("saved bos_coderule_recycle"), t);
     }
 }
